The eTag bill form lets through ID numbers that cannot be real. Any ten characters made of up to two capitals followed by digits trigger a query, so a mistyped digit, or ten digits with no letter at all, costs a server round trip before the user can learn of it. Tapping the query button should refuse an ID that has no leading letter or whose check digit does not add up, and show the reason on the ID field. One-letter and two-letter IDs that are correct must still go through, and the existing length and format messages should keep their wording.

The tap on the query button is where the ID gets its real check, and that check is only about shape. The present code wants ten characters, then matches them against `[A-Z]{0,2}[0-9]{8,10}`, and if that holds it calls `queryBill`. Nothing looks at whether the digits belong together, although the last digit of these IDs exists for exactly that purpose.

Two weaknesses follow from that pattern. The first is that the letter count may be zero, so 1234567890 counts as an ID; the comment above the pattern says as much. The second is that one wrong digit in an otherwise plausible ID goes unnoticed. In both cases the form encrypts and sends a query that has no chance of finding the right bill, and the user probably gets only whatever the server makes of it instead of a hint at the field that is wrong.

The rule I want to apply is the public one for Taiwanese IDs. The first letter stands for a two-digit code from 10 to 35, both digits of that code are weighted by 1 and 9, the following characters are weighted 8 down to 1, and the closing check digit counts once. The weighted sum must be a multiple of ten. Older resident IDs carry a second letter, which takes the place of the first digit and contributes only the last digit of its own code.

That means the two shapes can share one calculation. If I expand the ID into eleven plain numbers first, the weighting no longer needs to know which shape it has: an ID with one letter and an ID with two letters both fill the same eleven slots. I prefer this to two separate sums, because the only real difference is how the second character becomes a number.

The letter codes do not run straight through the alphabet: I and O come last, and W follows Y. I keep the letters in a string ordered by code, so the code is the position plus 10. A table of 26 numbers would work too, but a slip in it is harder to spot than a letter in the wrong position, and the odd ordering can be explained in one comment beside the string.

For the shape itself I replace the loose pattern with two exact ones, one capital with nine digits and two capitals with eight digits. Simply raising the lower letter bound from zero to one would also refuse 1234567890, since the length is fixed at ten beforehand. Two named patterns state the accepted forms outright, though, and compiling them once as constants is tidier than compiling on each tap.

Take A123456789 as a first example. Today it is ten characters, it matches, and `queryBill` runs. Under the new rule A is 10, which gives 1; the digits 1 to 8 weighted 8 down to 1 give 120; the check digit adds 9. The total is 130, so the query still runs. If the user swaps the 2 and the 3 and enters A132456789, the present code sends it all the same. The new sum is 131, so nothing is sent and the field shows the check digit message.

The two-letter form behaves the same way. AB12345678, the example in the present comment, matches today and is queried. A contributes 1, B has code 11 and contributes 1 times 8, the first seven digits contribute 84, and the final 8 brings the total to 101, so it is refused. With 7 as the last digit the total is 100 and the ID passes.

The check is not perfect and I should not present it as such. The last two characters both carry weight 1, so A123456798 also adds up to 130 and passes. Some letters share a remainder too: A, M and W all contribute a value ending in 1, so a wrong letter can slip through. Swaps elsewhere among the digits next to each other do get caught, because their weights differ by one. The server remains the judge of whether an ID exists.

I deliberately leave the second character of a one-letter ID alone. I could insist on the few digits that are in use for citizens and residents, and likewise limit the second letter of the older form. That would refuse more nonsense, but a mistake or a later addition to the scheme would lock out someone with a genuine ID, and the present code makes no such demand either. The check digit catches most typing slips without that risk.

The messages need some care. A wrong length keeps 請輸入正確格式 and a wrong shape keeps 請輸入正確身分證格式, in the same order as now: length first, then shape. The check digit comes last and gets a message of its own, because telling someone that the format is wrong when the format is fine sends them looking for the wrong mistake. An all-digit ID moves from being sent to showing the existing format message.

I want the decision separated from the view, so a static method takes the ID and returns either the text to show or null when the ID may be sent. `onClick` then has one branch that queries and one that puts the message on the field. Putting the check into `validateInput` is the tempting alternative, but the plate watchers call that method on every edit. It also decides the button colour and guards the tap, so a false result there would stop the tap before any message about the ID could appear.

One path stays as it is. The handler behind message 65 calls `queryBill` directly, so a repeat query does not pass through this check, just as it does not pass through the format check today. A repeat normally follows a tap that already passed, so I do not think it needs a second check, and blocking it there would alter the retry behaviour, which is a different question.

The tests should pin the returned values, which needs no screen, only a test class in the same package. A123456789 and AB12345677 give null; A132456789 and AB12345678 give the check digit message; 1234567890 gives the format message; nine characters give the length message. I also want I123456781, O123456782 and W123456789 to pass, since those letters sit out of alphabetical order and are where a wrong ordering would show first. The comments that describe the old check in `onClick` have to follow as well.

@@ -2,7 +2,8 @@
  * Collects a vehicle number in two parts and an ID number, checks them, and queries the eTag bill
  * through an encrypted API call. Every edit of the three inputs runs validateInput, which recolors
  * the query button and writes the joined vehicle number and the ID into the shared paymentInfo.
- * Tapping the button validates again, checks the ID format and calls queryBill, which encrypts
+ * Tapping the button validates again, checks the ID format and the ID's check digit, shows an error
+ * on the ID field if either is wrong, and otherwise calls queryBill, which encrypts
  * paymentInfo and posts it. On success code 2000, the response fields are copied back into
  * paymentInfo, which is parcelled into the extras bundle to start AnyActivity. A handler message
  * built during the response can run queryBill again.
@@ -44,7 +45,6 @@
 
 import java.util.Objects;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -83,6 +83,33 @@
      */
     public final Handler handler = new Handler(new ETagBillHandler(this));
 
+    /**
+     * Both accepted ID forms have exactly this many characters.
+     */
+    private static final int IDN_LENGTH = 10;
+    /**
+     * One capital and nine digits, used by citizen IDs and newer resident IDs, e.g. A123456789.
+     */
+    private static final Pattern ONE_LETTER_IDN = Pattern.compile("[A-Z][0-9]{9}");
+    /**
+     * Two capitals and eight digits, used by older resident IDs, e.g. AB12345677.
+     */
+    private static final Pattern TWO_LETTER_IDN = Pattern.compile("[A-Z]{2}[0-9]{8}");
+    /**
+     * The capitals in the order of their ID codes: A is 10, B is 11 and so on up to O, which is
+     * 35. The order is not quite alphabetical, as W comes after Y, and I and O come last.
+     */
+    private static final String IDN_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    /**
+     * Code of the first letter in IDN_LETTERS.
+     */
+    private static final int IDN_FIRST_LETTER_CODE = 10;
+    /**
+     * Weights of the eleven numbers an ID expands to: two for the first letter, eight for the
+     * characters after it and one for the check digit.
+     */
+    private static final int[] IDN_WEIGHTS = {1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
+
 
     @Override
     public void loadData() {
@@ -96,8 +123,8 @@
 
     /**
      * Returns true only when both plate parts and the ID are non-empty, and switches the query
-     * button background between two drawables to match. It checks no formats; onClick checks the
-     * ID format.
+     * button background between two drawables to match. It checks neither the format nor the check
+     * digit of the ID; onClick does both through findIdnError.
      */
     public boolean validateInput()
     {
@@ -134,33 +161,76 @@
             // validate field
             if (validateInput())
             {
-                boolean result = false;
-                String idn = idnInput.getContent();
-
-                // Only ten-character IDs go on to the pattern; any other length shows a format
-                // error, result stays false, and no query is sent.
-                if (idn.length() == 10)
-                {
-                    // Up to two capitals, then digits, ten characters in all: A123456789 (one
-                    // letter, nine digits), AB12345678 and 1234567890 all match, because the
-                    // letter count may be zero.
-                    Pattern pattern = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}");
-                    Matcher matcher = pattern.matcher(idn);
-                    if (!matcher.matches()) {
-                        idnInput.setErrorMessage("請輸入正確身分證格式");
-                    }
-                    // Calling matches() again repeats the full match, so result equals the outcome
-                    // checked just above.
-                    result = matcher.matches();
+                // An ID with an error is never sent; the reason is shown on the field instead.
+                String idnError = findIdnError(idnInput.getContent());
+                if (idnError == null) {
+                    queryBill();
                 } else
                 {
-                    idnInput.setErrorMessage("請輸入正確格式");
-                }
-                if (result) {
-                    queryBill();
+                    idnInput.setErrorMessage(idnError);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show for an ID that must not be sent, or null when the ID is fine.
+     * The length is checked first, then the form, then the check digit.
+     */
+    static String findIdnError(String idn)
+    {
+        if (idn.length() != IDN_LENGTH)
+        {
+            return "請輸入正確格式";
+        }
+        if (!ONE_LETTER_IDN.matcher(idn).matches() && !TWO_LETTER_IDN.matcher(idn).matches())
+        {
+            return "請輸入正確身分證格式";
+        }
+        if (!hasValidCheckDigit(idn))
+        {
+            return "身分證檢查碼不符，請確認號碼";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the weighted sum of an ID is a multiple of ten. Needs an ID that already
+     * matches one of the two accepted forms.
+     */
+    private static boolean hasValidCheckDigit(String idn)
+    {
+        int[] numbers = expandIdn(idn);
+        int sum = 0;
+        for (int i = 0; i < numbers.length; i++)
+        {
+            sum += numbers[i] * IDN_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Turns the ten characters of an ID into the eleven numbers that are weighted. The first
+     * letter gives both digits of its code; a second letter gives only the last digit of its code,
+     * so both ID forms fill the same places.
+     */
+    private static int[] expandIdn(String idn)
+    {
+        int[] numbers = new int[IDN_WEIGHTS.length];
+        int firstCode = letterCode(idn.charAt(0));
+        numbers[0] = firstCode / 10;
+        numbers[1] = firstCode % 10;
+        for (int i = 1; i < idn.length(); i++)
+        {
+            char c = idn.charAt(i);
+            numbers[i + 1] = Character.isDigit(c) ? c - '0' : letterCode(c) % 10;
+        }
+        return numbers;
+    }
+
+    private static int letterCode(char letter)
+    {
+        return IDN_LETTERS.indexOf(letter) + IDN_FIRST_LETTER_CODE;
     }
 
     /**
@@ -264,8 +334,8 @@
         idnInput.setOnTextUpdateListener(this);
         plateSuffixInput.addTextChangedListener(new PlateSuffixWatcher(this));
         platePrefixInput.addTextChangedListener(new PlatePrefixWatcher(this));
-        // The ID keyboard forces capital letters, in line with the capitals-only pattern that
-        // onClick checks.
+        // The ID keyboard forces capital letters, in line with the capitals-only patterns that
+        // findIdnError checks.
         idnInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         idnInput.setDigits("[^0-9A-Z]");
         return rootView;
